The selection highlight of a popup list row should begin just below the row's slot-4 view, but it only does so when that view sits directly at the top of an unpadded row. With top padding, or with something above the view, the highlight starts too high and covers part of it. If the view is nested in a container of another layout type, selecting the row crashes, and a hidden container still trims the highlight. The highlight should follow the view's real place in the row, and be trimmed only while the view is displayed there. Simple rows must look as they do now.

The list hands adjustListItemSelectionBounds a rectangle for the row, and the row pushes the top edge down so the highlight skips the slot-4 view. At present the shift is the view's height plus its top and bottom margins. That sum is a size, not a position. It matches the distance from the top of the row to the end of the view only when the view is a direct child laid out at the very top with nothing before it.

Top padding breaks this first. Take a row whose rectangle arrives with top 300 and bottom 460, with 12 px of top padding, holding a 40 px view with 8 px margins. The view is laid out from 20 to 60 inside the row, so its bottom margin ends at 68. The present lines add 40 + 8 + 8 = 56 and give a top of 356, while the view itself ends at 360 in the list's coordinates. The highlight covers its last 4 px and the whole bottom margin. The right answer is 300 + 68 = 368.

The same gap appears whenever something other than the view's own top margin pushes it down, such as a sibling above it or vertical gravity in a tall row. Adding getPaddingTop to the sum would mend just the first of these. Reading the laid-out position covers all of them, because layout has already folded padding, gravity, sibling rules and the top margin into it. The bottom margin is the only piece that still has to be added by hand.

The second weakness is the cast. Inside this class LayoutParams means RelativeLayout.LayoutParams, yet onFinishInflate uses findViewById, which searches the whole subtree. A view wrapped in a LinearLayout carries that container's params, so the cast throws ClassCastException as soon as the list asks for bounds. Only the bottom margin is needed, and that lives on ViewGroup.MarginLayoutParams, which the common containers share. I check for that type and treat params without margins as a margin of zero.

Once nesting is allowed, getTop or getBottom on the view alone is not enough, since they are relative to the immediate parent. The platform's offsetDescendantRectToMyCoords does the walk up to this row, scroll offsets included. It expects a rectangle in the descendant's own scrolled coordinates, and getDrawingRect supplies exactly that, so the two pair up without special handling if the view itself scrolls. For a container at 10 px in the row, with the 40 px view at 8 px inside it and an 8 px bottom margin, the shift becomes 10 + 8 + 40 + 8 = 66, where a LinearLayout container crashes today.

Visibility has the same blind spot. The present guard asks only the view itself, and a view inside a GONE container still reports VISIBLE. With a RelativeLayout container, where the cast happens to succeed, a view that was never laid out has height 0 but still contributes its two 8 px margins, so the highlight loses 16 px for something nobody sees. I want the check to climb from the view to this row and fail on the first level that is not VISIBLE.

I prefer that bounded climb to isShown, which keeps going past the row and so depends on the list and the window as well. What matters here is whether the view is displayed within the row. The climb also settles a view that has since been taken out of the row: it runs out of parents before reaching the row and reports false, so such a view stops trimming the highlight. It also means offsetDescendantRectToMyCoords is never called for a view that is not a descendant, a case in which it throws.

Simple rows keep their result. In an unpadded row with the view at the top, its bottom is at 8 + 40 = 48, and adding the 8 px bottom margin gives the same 56 as before. A null view and a view that is itself hidden still leave the rectangle untouched. The method keeps its signature, and VListPopupWindow, which casts its item view to this class and calls setHandler, is unaffected.

Selection bounds can be requested often while the user moves through a list, so I keep one Rect as a field for the intermediate bounds instead of allocating each time. It is written in full by getDrawingRect before each use, so nothing carries over between calls. The comments that speak of a child need to say that the view can be nested and that its containers count too.

A test should lay out rows and pin the top edge for four cases: the plain row at 56, the 12 px padded row at 68, the view inside a LinearLayout at its accumulated offset, and the same nested view with its container GONE, where the rectangle must come back unchanged. A sibling above the view is worth a fifth case, since a fix that only added padding would pass the first two.

@@ -1,8 +1,9 @@
 /*
  * A list row layout that themes itself, turns configuration changes into delayed handler messages,
- * and trims its selection highlight. After inflation the row finds its slot-4 child; while that
- * child is visible, the list's selection rectangle starts below it. Messages are sent only after
- * setHandler has supplied a Handler.
+ * and trims its selection highlight. After inflation the row finds its slot-4 view, at any depth
+ * of its layout; while that view and the containers around it are visible, the list's selection
+ * rectangle starts below the view and its bottom margin. Messages are sent only after setHandler
+ * has supplied a Handler.
  */
 package com.torviria.widget.popup;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,8 @@
 
     private Handler messageHandler;
     private View itemContentView;
+    // Scratch rectangle for adjustListItemSelectionBounds, overwritten on every use.
+    private final Rect contentBounds = new Rect();
 
     public VListItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,13 +68,43 @@
 
     @Override
     public void adjustListItemSelectionBounds(Rect rect) {
-        if (itemContentView == null || itemContentView.getVisibility() != View.VISIBLE) {
+        if (itemContentView == null || !isContentShownInRow()) {
             return;
         }
-        LayoutParams layoutParams = (LayoutParams) itemContentView.getLayoutParams();
-        // Moves the top edge down by the child's height plus both vertical margins; a 40 px child
-        // with 8 px margins moves it by 56 px.
-        rect.top += itemContentView.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+        // getDrawingRect gives the view's own scrolled coordinates, which is what
+        // offsetDescendantRectToMyCoords expects; afterwards the bounds are relative to this row.
+        itemContentView.getDrawingRect(contentBounds);
+        offsetDescendantRectToMyCoords(itemContentView, contentBounds);
+        // Moves the top edge down to the end of the view's bottom margin. A 40 px view with 8 px
+        // margins at the top of the row moves it by 56 px, or by 68 px if the row also has 12 px
+        // of top padding.
+        rect.top += contentBounds.bottom + getContentBottomMargin();
+    }
+
+    // A view inside a hidden container still reports VISIBLE itself, so every level between the
+    // view and this row is checked. A view that is no longer in the row counts as not shown.
+    private boolean isContentShownInRow() {
+        View current = itemContentView;
+        while (current != this) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    // The params belong to the view's direct parent, which need not be a RelativeLayout.
+    private int getContentBottomMargin() {
+        ViewGroup.LayoutParams layoutParams = itemContentView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return 0;
     }
 
     @Override
@@ -83,6 +118,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The whole subtree is searched, so the view may sit inside a nested container.
         // If the layout has no view with this id, the field stays null and
         // adjustListItemSelectionBounds does nothing.
         itemContentView = findViewById(PopupViewIds.viewSlot4);
